The gateway list is filled once when the screen opens and never follows the scanner afterwards, so a gateway found a moment later does not appear. A refresh as it works now would also wipe every tick and its saved value. The open screen should keep up with broadcast changes. Gateways already seen while it is open should keep their tick, even if they drop out and return, and newly seen ones should start unticked and saved as false. The list should not jump to the top. The "没有数据" row should not be tickable, because ticking it saves a setting for no gateway.

The screen registers itself with the scanner, so it is plainly meant to react to broadcast changes, but it never does. `onScanerBroadcastChange` only acts when `inited` is true. The field starts as false, and its only assignment to true sits inside the very block that it guards. Every report therefore falls through, and the rows stay as the first `flashView` call in `onCreate` left them.

The obvious small repair is to set `inited` after the first load and let `flashView` run on each report. That makes things worse for whoever is using the list. `flashView` clears `list`, builds a new map for every gateway with `CHECKBOX` set to false, and calls `shared.saveBoolean(s, false)` for each name. It then installs a new `MyAdapter`, which sends the `ListView` back to the top. On a live list, any tick would last only until the next report.

Take a scan that returns "AA" and "BB", with the user ticking "AA". A later scan returns "AA", "BB" and "CC". Under the present code the callback does nothing: the screen still shows two rows, and "CC" is missing until the activity is opened again. If `flashView` did run at that point, "AA" would come back unticked and its stored value would go from true to false without anyone touching it.

So the refresh has to tell a gateway it already knows from one it meets for the first time. I keep the row maps by name in `knownRows` for as long as the activity lives, and `flashView` refills `list` through `rowFor`. A known name gets its existing map back, tick included. An unknown name gets a new unticked map and one `saveBoolean(name, false)`. With the same two scans, "AA" stays true in both the row and the preferences, "BB" stays false, and only "CC" causes a write.

An alternative is to read the saved flags back from preferences on each refresh. I decide against it for two reasons. Today, opening the screen resets the flags of the gateways it lists, and reading them back would quietly turn that into restoring old choices, which nobody asks for here. The row map also already carries the tick, so a second source of truth would only give the two a chance to disagree. With an empty `knownRows` at creation, the first load still unticks every listed gateway and saves false for it, as now.

Remembering rows beyond the current list matters because a wireless scan probably drops a gateway now and then and finds it again. If "BB" is ticked, disappears in one scan and returns in the next, it comes back ticked, which agrees with the true still stored for it. While it is absent, its stored flag is left alone. The present `flashView` does the same, since it only writes names in the current result. The map grows only with the distinct names seen during one visit to the screen, so I see no need to trim it.

Reusing the map object, rather than copying a boolean into a fresh one, also settles a problem that a live list would bring to the click listener. The listener looks up `list.get(position)` at the time of the click. Once `list` can change under a visible view, a click that lands after the refill but before the view is laid out again could hit another gateway, or a position past the end of a shorter list. I have `getView` take the row once and let the listener hold on to it. The click then updates the gateway the user was looking at, and the next bind finds that same map with the new state in it.

If the scanner ever returns the same name twice, both positions point to one map. They already share a single preference key, so one shared tick is the more honest picture. The twin box may show its old state until it is bound again, which the next refresh or a scroll takes care of.

The adapter can now stay in place. I create the inflater and the adapter once in `onCreate`, attach the adapter before the first load, and end `flashView` with `notifyDataSetChanged`. Besides avoiding a pointless rebuild on every report, this keeps the `ListView` roughly where the user has scrolled to, while a fresh adapter would start it at the top.

Threading needs care as soon as the callback does real work. The scanner probably reports from a receiver or a worker of its own, and I do not want correctness to hang on which. `runOnUiThread` covers both cases: it runs at once on the UI thread and queues otherwise. I also copy the gateway list before looping over it, so that a scan changing the scanner's own list is much less likely to interfere with the refill.

The `inited` check moves inside the queued work. If it stayed outside, a report arriving from another thread during `onCreate` would be thrown away, although the rows might already be out of date. Checked on the UI thread, such a report waits until `onCreate` has finished and then refreshes. `onDestroy` sets `inited` back to false, so a report still in the queue when the activity goes away does nothing. The flag is then only read and written on the UI thread and needs no further protection.

The placeholder row has a fault of its own. The comment beside it says that its name is not written to preferences, and that holds for the refresh, but its checkbox works like any other. Ticking it makes the listener call `saveBoolean` with "没有数据" and true. I mark each row with whether it stands for a gateway and enable the box accordingly. Since views are recycled, `setEnabled` has to run on every bind, or a box disabled for the placeholder would stay disabled once gateways arrive. I prefer an explicit mark to comparing the text, because the text is only for display.

What other code may rely on stays put. `flashView` remains public and takes no arguments, preferences are still keyed by the broadcast string with a boolean value, and the rows follow the order the scanner gives. What differs for a caller of `flashView` is the intended part: a repeated call no longer clears ticks or rewrites flags for gateways already seen. It still has to be called on the UI thread, which I state in its comment.

A test should drive the callback with changing scanner results. It should pin down that "CC" appears after a report, that "AA" keeps its tick and is not saved as false again, and that a gateway which vanishes and returns is still ticked. It should also start from an empty result, check that the single row's box is disabled, then report one gateway and check that its box is enabled and unticked. A last case sends a report from a background thread, destroys the activity before the queue is drained, and expects no refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists gateway broadcast names from the ScanerFunction singleton, one checkbox each, and saves
- * each box's state in SharedPreferences under the broadcast string. flashView rebuilds the row
- * maps from the current list, resets every stored flag to false and installs a new adapter. Each
- * row is a map with NAME and CHECKBOX keys: the adapter reads it, and the checkbox listener writes
- * it. The activity registers as a scanner listener in onCreate and unregisters in onDestroy.
+ * each box's state in SharedPreferences under the broadcast string. flashView brings the rows in
+ * line with the current list: a gateway already seen by this activity keeps its row and its tick, a
+ * new one starts unticked with its stored flag reset to false. Each row is a map with NAME, CHECKBOX
+ * and GATEWAY keys: the adapter reads it, and the checkbox listener writes it. The activity registers
+ * as a scanner listener in onCreate, refreshes on broadcast changes and unregisters in onDestroy.
  */
 package com.bridatec.vaneye2.vhostadd;
 
@@ -31,6 +32,8 @@
 
 	private static final String CHECKBOX = "CHECKBOX";
 	private static final String NAME = "name";
+	/** Whether the row stands for a gateway; false only for the "no data" row. */
+	private static final String GATEWAY = "gateway";
 
 	private MyAdapter adapter;
 	private ListView mListView;
@@ -40,7 +43,13 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	LayoutInflater inflater;
 
-	/** 控制广播变化时是否刷新 */
+	/**
+	 * Every gateway row shown since onCreate, by broadcast name. A gateway that drops out of the
+	 * scan and comes back gets its old row, and so its tick, again.
+	 */
+	private Map<String, Map<String, Object>> knownRows = new HashMap<String, Map<String, Object>>();
+
+	/** 控制广播变化时是否刷新：首次加载后为true，销毁后为false */
 	private boolean inited = false;
 
 	private SharedPreferencesUtils shared;
@@ -53,43 +62,67 @@
 		shared = SharedPreferencesUtils.getInstance(this.getApplicationContext());
 		mListView = (ListView) this.findViewById(R.id.listView);
 
+		// One adapter for the whole life of the activity, so a refresh keeps the scroll position.
+		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
+
 		// Registered before the first flashView so later broadcast changes reach this activity.
 		ScanerFunction.getInstance(getApplicationContext()).registOnScanerFunctionListener(this);
 		flashView();
+		inited = true;
 	}
 	
 
+	/**
+	 * Refills the rows from the scanner's current gateways, in the scanner's order. Ticks of
+	 * gateways already seen are kept. Must run on the UI thread.
+	 */
 	public void flashView() {
+		// Copied first, because a running scan may change the scanner's own list.
+		List<String> gws = new ArrayList<String>(
+				ScanerFunction.getInstance(getApplicationContext()).getGatewayBroadcast());
 		list.clear();
-		Map<String, Object> map = null;
-		List<String> gws = new ArrayList<String>();
-		gws = ScanerFunction.getInstance(getApplicationContext()).getGatewayBroadcast();
-		// An empty result still gets one placeholder row, so the list is never blank. Its name is
-		// not written to preferences.
+		// An empty result still gets one placeholder row, so the list is never blank. Its box is
+		// disabled, so its name is never written to preferences.
 		if (gws.size() == 0) {
-			map = new HashMap<String, Object>();
-			map.put(NAME, "没有数据");
-			map.put(CHECKBOX, false);
-			list.add(map);
+			list.add(newRow("没有数据", false));
 		} else {
 			
 			for (String s : gws) {
-				map = new HashMap<String, Object>();
-				map.put(NAME, s);
-				map.put(CHECKBOX, false);
-				list.add(map);
-				// Each refresh resets the stored flag to false, to match the unchecked row.
-				shared.saveBoolean(s, false);
+				list.add(rowFor(s));
 			}
 		}
-		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		adapter = new MyAdapter();
-		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of a gateway, creating it when the gateway is seen for the first time.
+	 */
+	private Map<String, Object> rowFor(String name) {
+		Map<String, Object> row = knownRows.get(name);
+		if (row == null) {
+			row = newRow(name, true);
+			knownRows.put(name, row);
+			// Only a new row resets the stored flag to false, to match its unchecked box.
+			shared.saveBoolean(name, false);
+		}
+		return row;
+	}
+
+	private Map<String, Object> newRow(String name, boolean isGateway) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(NAME, name);
+		row.put(CHECKBOX, false);
+		row.put(GATEWAY, isGateway);
+		return row;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still queued for the UI thread must not run any more.
+		inited = false;
 		// Unregistering drops the singleton's reference to this activity.
 		ScanerFunction.getInstance(getApplicationContext()).unregistOnScanerFunctionListener(this);
 	}
@@ -101,10 +134,17 @@
 
 	@Override
 	public void onScanerBroadcastChange() {
-		if (inited) {
-			inited = true;
-			flashView();
-		}
+		// The report may come from another thread, but the rows belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, not before queueing, so a report during onCreate is not lost and
+				// one that outlives the activity is ignored.
+				if (inited) {
+					flashView();
+				}
+			}
+		});
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -138,11 +178,14 @@
 
 			// The row's state is bound again from its map on every call, because a recycled view
 			// still shows the previous row's checkbox.
-			holder.cb.setChecked((Boolean) list.get(position).get(CHECKBOX));
-			holder.tv.setText((String) list.get(position).get(NAME));
+			final Map<String, Object> row = list.get(position);
+			holder.cb.setChecked((Boolean) row.get(CHECKBOX));
+			holder.cb.setEnabled((Boolean) row.get(GATEWAY));
+			holder.tv.setText((String) row.get(NAME));
 			holder.cb.setTag(!holder.cb.isChecked());// 点击后的选中状态
 			// Each bind sets a new listener in place of the old one, so clicks on a recycled view
-			// update the row at the current position.
+			// update the row it shows. The listener keeps the row, not the position, because a
+			// refresh can move the row before the view is bound again.
 			holder.cb.setOnClickListener(new View.OnClickListener() {// 将Box加入一个Listener中
 						@Override
 						public void onClick(View v) {
@@ -150,8 +193,8 @@
 							// new state. That state is written to the map and to preferences under
 							// the row's name.
 							boolean ischecked = ((CheckBox) v).isChecked();
-							list.get(position).put(CHECKBOX, ischecked);
-							shared.saveBoolean((String)list.get(position).get(NAME), ischecked);
+							row.put(CHECKBOX, ischecked);
+							shared.saveBoolean((String) row.get(NAME), ischecked);
 						}
 					});
 			return convertView;
